Every WeChat share in the app can only go to a friend chat. The goods page link, shared images and shared text are always sent as a one-to-one message, and there is no way to post the same content to WeChat Moments. Users often want to post a product or a promotional image to their Moments instead. Please add the option to send each of the three WeChat shares to Moments. Existing calls must keep sending to a friend chat exactly as they do today. On a WeChat version too old for Moments sharing, the user should get a clear warning instead of a silent failure.

All three WeChat entry points end in one place. The goods-page `share`, the bitmap `shareToWx` and the text `shareToWx` each build a `WXMediaMessage` and pass it to `sendToWx`. That method creates an `IWXAPI`, checks `isWXAppInstalled`, calls `registerApp`, fills a `SendMessageToWX.Req` and hard-codes `req.scene = SendMessageToWX.Req.WXSceneSession`. Its own comment states the limit: the scene sends the message to a chat rather than to Moments. No path through this class can reach Moments. The gap lives in this one spot, and every public WeChat method inherits it.

The open SDK already has the other scene, `SendMessageToWX.Req.WXSceneTimeline`, and the message types in use support it. A webpage object, an image object and a text object can all be posted to Moments. The content side needs no change. What is missing is a way for the caller to say where the message goes, and for `sendToWx` to honour that choice.

I thread a `boolean timeline` from each public WeChat method down to `sendToWx`. True means Moments and false means a friend chat. The existing signatures stay exactly as they are and delegate with `false`. This matters because the goods details screen calls the four-argument `share`, the share screen calls `shareToWx`, and the share dialog calls both `shareToWx` overloads. Those calls must compile unchanged and keep sending to a chat. Each public method gets a sibling that takes the extra flag, and the old one becomes a one-line delegate. The scene selection in `sendToWx` turns into a ternary: `WXSceneTimeline` when the flag is set, `WXSceneSession` otherwise.

The code suggests a few other shapes. One is to pass the raw SDK scene int through the public API. That would make every caller depend on `SendMessageToWX.Req` constants, and it would let them pass values this class does not mean to support, such as favourites. Another is separate methods per destination, like a "to Moments" twin of each share. That doubles the public surface for a one-bit difference. A third is a static setting on the class, which would leak between shares. The class is deliberately stateless, and `sendToWx` even creates a fresh API object on every send. A boolean with a clear javadoc keeps the choice per call and keeps the class stateless.

The less obvious part is version support. Moments sharing depends on the installed WeChat build. The SDK exposes `getWXAppSupportAPI()` on `IWXAPI` and a `TIMELINE_SUPPORTED_SDK_INT` threshold in `com.tencent.mm.opensdk.constants.Build`. I add that import. The file does not import `android.os.Build`, so the simple name is free.

The check runs only when `timeline` is true, so friend-chat shares take exactly the same path as before. It sits after `registerApp`, so the API object is fully set up before I ask it about the installed version. When the supported API is below the threshold, the user sees `ToastUtils.showWarning("当前微信版本不支持分享到朋友圈")` and nothing is sent. That matches how the missing-WeChat case already reports itself, with a warning toast and an early return. The install check stays first, so a phone without WeChat still shows "请先安装微信" whatever the flag says.

The goods-page share needs care because it sends from inside Glide callbacks. The anonymous `CustomTarget` captures `activity` and `msg`, and now it also has to capture the flag. The file marks captured variables `final` explicitly, as it does with `final Activity activity` and `final WXMediaMessage msg`. I declare the new parameter `final boolean timeline` in that style. Both `onResourceReady` and `onLoadFailed` pass it on, so the existing rule holds for both destinations: a failed thumbnail load still shares the link. The delegating four-argument `share` no longer needs `final` on its activity, because it only forwards.

Take an example. Today the goods details screen calls `share(activity, "T", url, "42")`. That builds a webpage object for `GOODS_URL + "42"`, so the link ends in `proId=42`. It loads the thumbnail at 150×150 and sends with scene `WXSceneSession`. After the change the same call forwards with `timeline = false` and produces the identical request. A new call `share(activity, "T", url, "42", true)` builds the same message with the same thumbnail handling and sends it with `WXSceneTimeline`, provided the installed WeChat passes the version check.

A second example is the image path with a 600×900 bitmap. The thumbnail stays 150×225 either way, because the scaling line is untouched: 150 × 900 / 600. `shareToWx(activity, bitmap)` still goes to a chat. `shareToWx(activity, bitmap, true)` posts the full image to Moments with that same thumbnail. If WeChat is installed but reports a support API below the timeline threshold, the second call shows the version warning and sends nothing. The first call is not affected by that check at all.

The text path carries over as is. The same string still goes into both the `WXTextObject` and `msg.description`, and only the destination changes. In Moments a text object shows as a plain text post, which is what a caller asking for a Moments text share would expect.

Several comments become false and need fixing. The file header says every WeChat path sends the message to a friend chat. It should now say the message goes to a chat or to Moments as the caller asks, and mention the extra version requirement for Moments. The class javadoc says the WeChat side "发给好友" only. I extend it and note that methods without the flag keep the old behaviour. The comment above `req.scene` must describe both scenes. The goods `share` javadoc now belongs to the flagged variant, and the plain variant gets its own, saying it shares to a friend.

The QQ side is untouched. `shareToQq` and `sendToQq` go through the system intent pinned to the QQ package, and "Moments" has no meaning there. I also leave the transaction id alone. It is still the current time in milliseconds, and its comment stays true.

One edge case is a caller passing `true` when WeChat is not installed. The install check fires first and shows the install prompt, so the version query never runs against a missing app. Another is calling the flagged `share` with an image URL that fails to load. `onLoadFailed` still sends, now to whichever scene was asked for. No existing text, default or order changes for current callers. The only new user-visible string is the version warning, and it appears only on the Moments path.

A test should pin down several things. The four existing public calls still produce requests with `WXSceneSession`. Each flagged call with `true` produces `WXSceneTimeline` and carries the same message object the unflagged path would build. A Moments share against an API that reports a low support level sends nothing and shows the version warning. A chat share against that same API is still sent. A mocked `IWXAPI` that captures the `SendMessageToWX.Req` passed to `sendReq` is enough to check the scene and the message. The Glide path can be covered by invoking the target's callbacks directly.

@@ -1,7 +1,9 @@
 /*
  * Shares content to WeChat and QQ. Every WeChat path builds a WXMediaMessage and hands it to
- * sendToWx, which checks that WeChat is installed, registers the app id and sends the message to a
- * friend chat. Every QQ path builds an ACTION_SEND intent and hands it to sendToQq, which pins the
+ * sendToWx, which checks that WeChat is installed, registers the app id and sends the message
+ * either to a friend chat or to Moments, as the caller asks. Moments sharing additionally needs a
+ * WeChat version that supports the timeline scene; older versions get a warning toast and nothing
+ * is sent. Every QQ path builds an ACTION_SEND intent and hands it to sendToQq, which pins the
  * intent to QQ's package and checks that something can handle it. When either app is missing, the
  * user sees a warning toast and nothing is sent.
  */
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -32,7 +35,8 @@
 import java.io.IOException;
 
 /**
- * 分享：微信走微信开放 SDK（发给好友），QQ 走系统分享 Intent（指定 QQ 包名）。
+ * 分享：微信走微信开放 SDK（发给好友或分享到朋友圈），QQ 走系统分享 Intent（指定 QQ 包名）。
+ * 不带 timeline 参数的微信分享方法保持原行为，只发给好友。
  */
 public class ShareUtil {
     // 替换为你的APPID
@@ -48,9 +52,18 @@
     private static final int THUMB_SIZE = 150;
 
     /**
+     * 把商品详情页分享给微信好友，商品图作缩略图（图片加载失败时不带缩略图）
+     */
+    public static void share(Activity activity, String title, String imageUrl, String skuId) {
+        share(activity, title, imageUrl, skuId, false);
+    }
+
+    /**
      * 把商品详情页分享到微信，商品图作缩略图（图片加载失败时不带缩略图）
+     *
+     * @param timeline true 分享到朋友圈，false 发给好友
      */
-    public static void share(final Activity activity, String title, String imageUrl, String skuId) {
+    public static void share(final Activity activity, String title, String imageUrl, String skuId, final boolean timeline) {
         final WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(GOODS_URL + skuId));
         msg.title = title;
         // The message is sent from the Glide callback, so the share happens asynchronously after
@@ -60,12 +73,12 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 msg.setThumbImage(resource);
-                sendToWx(activity, msg);
+                sendToWx(activity, msg, timeline);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                sendToWx(activity, msg);
+                sendToWx(activity, msg, timeline);
             }
 
             @Override
@@ -74,19 +87,43 @@
         });
     }
 
+    /**
+     * 把图片发给微信好友
+     */
     public static void shareToWx(Activity activity, Bitmap bitmap) {
+        shareToWx(activity, bitmap, false);
+    }
+
+    /**
+     * 把图片分享到微信
+     *
+     * @param timeline true 分享到朋友圈，false 发给好友
+     */
+    public static void shareToWx(Activity activity, Bitmap bitmap, boolean timeline) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         // Keeps the aspect ratio at a fixed width of 150. For example, a 600×900 bitmap becomes a
         // 150×225 thumbnail, from 150 × 900 / 600 with integer division.
         msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth(), true));
-        sendToWx(activity, msg);
+        sendToWx(activity, msg, timeline);
     }
 
+    /**
+     * 把文字发给微信好友
+     */
     public static void shareToWx(Activity activity, String text) {
+        shareToWx(activity, text, false);
+    }
+
+    /**
+     * 把文字分享到微信
+     *
+     * @param timeline true 分享到朋友圈，false 发给好友
+     */
+    public static void shareToWx(Activity activity, String text, boolean timeline) {
         WXMediaMessage msg = new WXMediaMessage(new WXTextObject(text));
         // The same text goes into both the text object and the description.
         msg.description = text;
-        sendToWx(activity, msg);
+        sendToWx(activity, msg, timeline);
     }
 
     /**
@@ -114,7 +151,7 @@
         sendToQq(activity, new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
     }
 
-    private static void sendToWx(Activity activity, WXMediaMessage msg) {
+    private static void sendToWx(Activity activity, WXMediaMessage msg, boolean timeline) {
         // A fresh API object is created on every send, so the call holds no state between shares.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, APP_ID, false);
         if (!api.isWXAppInstalled()) {
@@ -122,13 +159,19 @@
             return;
         }
         api.registerApp(APP_ID);
+        // Moments needs a WeChat build whose supported API reaches TIMELINE_SUPPORTED_SDK_INT.
+        // Chat shares skip this check, so they behave exactly as before on any installed version.
+        if (timeline && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.showWarning("当前微信版本不支持分享到朋友圈");
+            return;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds is used as the transaction id, so two sends within the
         // same millisecond would share an id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // WXSceneSession sends the message to a chat rather than to Moments.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneTimeline posts the message to Moments; WXSceneSession sends it to a friend chat.
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
 
